When the grid-of-images binding fails, it can leave things in a half-done state. If inflate is asked to attach to its parent, the inflated view is added to that parent before it is checked. A layout with a missing image, or a root that is not a GridLayout, then throws but stays inside the parent as a broken child. A wrong root type is also only noticed after all nine image lookups have run, and it is hidden behind a missing-image error when images are absent too. Binding should reject a wrong root straight away, and a failed binding should never leave the view attached.

Right now bind starts by looking up the first image and nests each later lookup inside the previous null check. Only in the innermost branch, after the ninth image is found, does it cast the root with (GridLayout) view to build the binding. The comment there says so openly: a non-GridLayout root throws ClassCastException only after all nine lookups succeeded. inflate inflates the layout with attachToRoot false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root).

I see two weaknesses, and they share one cause: checking happens after work that cannot be undone. In inflate, the view joins the parent's children before bind has confirmed the layout is usable. If bind throws NullPointerException for a missing image, or ClassCastException for the root, the parent already holds the new view and nothing removes it. Any caller that catches the exception and carries on is left with a stray, unbound child in its container. In bind, the root type is the most basic fact about the layout, yet it is checked last. So a root that is the wrong type and also lacks, say, the fifth image fails with "Missing required view with ID: " plus the fifth image's name. That message points at the wrong problem.

The fix in bind is to cast the root once, at the very top, into a local gridRoot. The nine lookups then run as before, and the constructor call gets gridRoot instead of casting again. I keep a plain cast rather than an instanceof check with a hand-written message. That way the exception type stays ClassCastException, as the existing inner comment promises, and the style matches the nine image casts. The lookups keep searching view, and the error path keeps calling view.getResources().getResourceName(resId), so the missing-id message is unchanged character for character. The inner comment about the late cast becomes false, so it goes. The bind javadoc gains a sentence saying the root is cast before any lookup.

In inflate I reorder the steps: inflate, bind, and only then addView when attachToParent is true, returning the binding already built. I considered wrapping the addView-then-bind sequence in a try that calls removeView on failure. But undoing an attachment is clumsier than never doing it. It would also let the parent see an add and a remove for a view it never really got. Binding first needs no extra call and no exception handling. The comment that parent must be non-null when attachToParent is true still holds, since addView is still called on it. That comment stays as it is.

Some edge cases. With attachToParent false, which is what the gallery adapter passes today, the only change is the earlier root cast. With a valid layout the result is identical: the same nine ImageViews and the same root object, now reached through gridRoot. A null view passed to bind used to reach ViewBindings.findChildViewById first. Now it reaches a cast of null, which succeeds, so the first lookup still sees null exactly as before. If parent is null and attachToParent is true, the NullPointerException from addView still occurs, just after binding instead of before.

Two examples. Take a layout whose root is a GridLayout with images one to four present and the fifth missing, inflated with attachToParent true. Today the view is added to the parent, then bind throws NullPointerException naming the fifth image, and the parent keeps the broken view. Afterwards the same exception with the same message is thrown, but addView is never reached, so the parent's child count is unchanged. Now take a root that is a LinearLayout with all nine images. Today all nine lookups run and the final cast throws ClassCastException. Afterwards the cast at the top throws ClassCastException before any child is searched. If that LinearLayout also lacked the fifth image, today's result is the missing-view NullPointerException. The new result is ClassCastException. That is one caller-visible difference in exception type, and it is exactly what is wanted.

A test should check that a layout missing one image, inflated with a real parent and attachToParent true, throws and leaves the parent's child count unchanged. It should also check that a successful inflate with attachToParent true leaves exactly one added child, equal to getRoot(). For bind, a test should pass a non-GridLayout root missing an image and expect ClassCastException, not NullPointerException. Another should confirm that the missing-id message for a proper GridLayout root is still "Missing required view with ID: " followed by the resource name.

The file header also describes inflate and bind in order. It says inflate passes the root to bind, and nothing there mentions attaching or the root check. I update it to say the view is attached only after binding succeeds and that bind checks the root type first. That keeps the header in line with the new order. No public signature changes, and the fields, getRoot, and both static methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to nine image views inside a grid layout root. inflate builds the tree
- * from one layout resource and passes the root to bind. bind finds the nine images in order, first
- * to ninth, and returns a binding only when all are present; otherwise it throws with the name of
- * the first missing id.
+ * from one layout resource, binds it, and attaches it to the parent only once binding succeeded.
+ * bind first requires the root to be a GridLayout, then finds the nine images in order, first to
+ * ninth, and returns a binding only when all are present; otherwise it throws with the name of the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -65,9 +66,12 @@
      * when the chain stops resId names the first absent image. For example, with images one to
      * four present and the fifth missing, resId is ResourceIds.fifthImage and images six to nine
      * are never searched. A view with a matching id that is not an ImageView makes the cast throw
-     * ClassCastException instead.
+     * ClassCastException instead. The root itself is cast before any lookup, so a root that is not
+     * a GridLayout throws ClassCastException at once, even when some images are missing too, and
+     * no child is searched.
      */
     public static GridImagesBinding bind(View view) {
+        GridLayout gridRoot = (GridLayout) view;
         int resId = ResourceIds.firstImage;
         ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, resId);
         if (image1 != null) {
@@ -95,11 +99,8 @@
                                         resId = ResourceIds.ninthImage;
                                         ImageView image9 = (ImageView) ViewBindings.findChildViewById(view, resId);
                                         if (image9 != null) {
-                                            // The root is cast, not searched, so a root that is
-                                            // not a GridLayout throws ClassCastException only
-                                            // after all nine lookups succeeded.
                                             return new GridImagesBinding(
-                                                    (GridLayout) view,
+                                                    gridRoot,
                                                     image1,
                                                     image2,
                                                     image3,
@@ -129,10 +130,12 @@
         // attachToRoot stays false so the call returns the layout's own root for bind; parent only
         // provides layout params here.
         View root = inflater.inflate(LayoutIds.layoutGridImages, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        GridImagesBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
